The bookmarked-questions review screen says nothing when it cannot show what the user bookmarked. There may be no bookmark group at all, or some bookmarked ids may not be in the test's question file (for example after the test content changes). The question file may also fail to parse partway through. In every one of these cases the user gets fewer pages than expected, or an empty pager, with no explanation.

The screen should tell the user briefly when bookmarks cannot all be shown, and how many are missing. It should still show every question it could load, in the same order as today.

Today `onCreate` takes the last group from `Global.particularbookmarkques`, or an empty map if there is none. It copies that group into `Global.selectedbookmark` and rebuilds `Global.resume` from the questions whose `id` is a key in the group. It then saves `Global.resume` and adds one `ResumeQuesAns` page per entry. Each step is silent about what it could not find.

An empty group gives an empty tab bar and a blank pager. A bookmark whose id is not in the file is skipped without a word. A `JSONException` only reaches `printStackTrace`, and the user is left with whatever entries were added before the failing question.

Nothing in the current lines compares the number of bookmarks with the number of pages, so the user cannot tell these cases apart from a set that is simply small.

The fix has to know which bookmarked ids were actually found. The entries in `Global.resume` are `Choicevalidatehistory` objects built by `Testdetail.questionhistory`. I would rather not rely on how their fields look from here. I also want to count ids, not entries. If a question file carried the same id twice, the loop would add two entries for one bookmark, and comparing entry counts with `group.size()` would then be wrong. So while scanning the file I collect the matched ids in a `Set<String>`. The set's size is the number of distinct bookmarks that could be shown.

I also need to know whether the file was read to the end. The catch block is the only place that knows this. I move the loading into a method that fills `Global.resume` and the set of shown ids. It returns false when a `JSONException` stops the scan and true otherwise. The body of the loop stays as it is: same call to `Testdetail.readquestions`, same `containsKey` test, same `questionhistory(jsonObject, "", new ArrayList<String>())` entries, same file order. Pages and what gets saved therefore do not change.

Choosing the group moves into a small method as well. With no groups it returns a fresh empty `HashMap`; otherwise it returns the last group's `group` map, as before. `Global.selectedbookmark` is still cleared and filled from that map before the questions are read. Keeping these steps as separate methods leaves `onCreate` readable now that it also has to report on the outcome.

The report itself comes after `tabbar.setupWithViewPager(viewpager)`. The pages that could be built are shown, and the notice appears on top as a long `Toast`. I prefer a toast to finishing the activity or swapping the pager for a message. The layout is not mine to change here. The activity is also opened directly in a test through `TestCourse.next(home, BookmarkQues.class)`, so closing it on an empty set could change what that test observes. A toast leaves every view, the title from `key1` and the back button exactly as they are.

The cases are checked in a fixed order:
1. An empty group gives "There are no bookmarked questions here".
2. An unreadable file gives a message naming how many of the bookmarked questions are being shown, because the missing ones may exist past the point where parsing stopped.
3. A readable file where no id matched says that none of the bookmarked questions were found in this test.
4. A readable file where some ids did not match says how many of the total were not found.

When every bookmark was found, the method returns without showing anything. The common case therefore looks exactly as it does now.

Example one: the group has keys q1, q2 and q9, and the file holds q1, q2 and q3. Today the user gets tabs Q1 and Q2 and no hint that a third bookmark existed. With the change, the pages are the same Q1 and Q2, the shown set is {q1, q2}, and `missing` is 3 − 2 = 1. The toast reads "1 of 3 bookmarked questions were not found in this test".

Example two: `Global.particularbookmarkques` is empty. Today the screen is a bare title with an empty tab bar. With the change, the group is an empty map, `Global.resume` ends up empty, no page is added, and the toast reads "There are no bookmarked questions here".

Some edge cases. If the file fails after two of three bookmarked questions were matched, `Global.resume` keeps those two entries, as the existing comment promises. The toast says the file could not be read and that 2 of 3 are shown. If the same id appears twice in the file, there can be more pages than shown ids. The set keeps the missing count correct, and the pages stay exactly as the loop produced them before. If the activity is recreated, for instance on rotation, `onCreate` runs again and the notice appears again. That is acceptable for a short toast, because the state it describes has not changed.

New imports are needed for `Toast`, `Set` and `HashSet`. `HashMap` stays in use in the group helper. The top-of-file comment and the class comment both describe what the screen does, so each gets a sentence about the notice. The old comment about an empty group leading to no pages moves onto the helper that now produces that empty map.

A test should pin down the following:
- A group whose ids are all in the file gives one page per id, and no toast.
- A group with one unknown id gives one page fewer than the group size, and the "not found" message with the right counts.
- An empty bookmark list gives no pages and the "no bookmarked questions" message.
- `Global.selectedbookmark` still equals the last group in every case.
- `Global.resume` still follows the order of the question file.

@@ -3,7 +3,9 @@
  * through Testdetail.readquestions and keeps each question whose id is a key in the last bookmark
  * group, turning it into a review entry in Global.resume. The same group is copied into
  * Global.selectedbookmark. Global.resume is saved to preferences before one ResumeQuesAns page per
- * entry is added, and each page is given its entry's index.
+ * entry is added, and each page is given its entry's index. When not every bookmark can be shown
+ * (no group, ids missing from the file, or a file that cannot be read to the end) a short notice
+ * says so.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,7 @@
 /**
  * The bookmarked questions of one chapter or test (the entry SubBookmarkAdapter appended last to
  * Global.particularbookmarkques) as review pages with the correct answers, the explanation and the
- * note.
+ * note. Bookmarks that cannot be shown are reported to the user in a notice.
  */
 public class BookmarkQues extends AppCompatActivity {
     Context mContext;
@@ -56,34 +61,14 @@
         title.setText(getIntent().getStringExtra("key1"));
 
         // question id -> note
-        Map<String, String> group = new HashMap<>();
-        // With no bookmark groups the map stays empty, so no question matches and the pager gets
-        // no pages.
-        if (Global.particularbookmarkques.size() != 0) {
-            group = Global.particularbookmarkques.get(Global.particularbookmarkques.size() - 1).group;
-        }
+        Map<String, String> group = latestGroup();
         // Cleared before the copy, so bookmarks from a set opened earlier do not remain next to
         // this one.
         Global.selectedbookmark.clear();
         Global.selectedbookmark.putAll(group);
-        // Emptied first so entries from an earlier screen do not mix in. Entries follow the order
-        // of the question file, not the order the bookmarks were made in.
-        Global.resume.clear();
-        try {
-            JSONArray questions = Testdetail.readquestions(mContext, getIntent().getStringExtra("fileMode"), getIntent().getStringExtra("file_name"));
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject jsonObject = questions.getJSONObject(i);
-                if (group.containsKey(jsonObject.optString("id"))) {
-                    // These entries carry no result and no picks, only the question and its
-                    // correct answers.
-                    Global.resume.add(Testdetail.questionhistory(jsonObject, "", new ArrayList<String>()));
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed file leaves Global.resume with the entries added before the failing
-            // question.
-            e.printStackTrace();
-        }
+        // Ids of the bookmarked questions that were found in the question file.
+        Set<String> shown = new HashSet<>();
+        boolean readable = collectQuestions(group, shown);
         SaveSharedPreference.set_resume_datas(mContext, Global.resume);
 
         Pageradapter adapter = new Pageradapter(getSupportFragmentManager());
@@ -96,6 +81,7 @@
         }
         viewpager.setAdapter(adapter);
         tabbar.setupWithViewPager(viewpager);
+        reportUnshown(group, shown, readable);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +90,65 @@
             }
         });
     }
+
+    /**
+     * The last bookmark group. With no bookmark groups the map is empty, so no question matches,
+     * the pager gets no pages and the user is told there are no bookmarks.
+     */
+    private Map<String, String> latestGroup() {
+        if (Global.particularbookmarkques.size() == 0) {
+            return new HashMap<>();
+        }
+        return Global.particularbookmarkques.get(Global.particularbookmarkques.size() - 1).group;
+    }
+
+    /**
+     * Rebuilds Global.resume from the questions whose id is in the group and puts each matched id
+     * into shown. Returns false when the question file could not be read to the end.
+     */
+    private boolean collectQuestions(Map<String, String> group, Set<String> shown) {
+        // Emptied first so entries from an earlier screen do not mix in. Entries follow the order
+        // of the question file, not the order the bookmarks were made in.
+        Global.resume.clear();
+        try {
+            JSONArray questions = Testdetail.readquestions(mContext, getIntent().getStringExtra("fileMode"), getIntent().getStringExtra("file_name"));
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject jsonObject = questions.getJSONObject(i);
+                String id = jsonObject.optString("id");
+                if (group.containsKey(id)) {
+                    // These entries carry no result and no picks, only the question and its
+                    // correct answers.
+                    Global.resume.add(Testdetail.questionhistory(jsonObject, "", new ArrayList<String>()));
+                    shown.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed file leaves Global.resume with the entries added before the failing
+            // question.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when not every bookmark of the group could be shown. Nothing is shown when
+     * all bookmarked questions were found.
+     */
+    private void reportUnshown(Map<String, String> group, Set<String> shown, boolean readable) {
+        int missing = group.size() - shown.size();
+        String message;
+        if (group.isEmpty()) {
+            message = "There are no bookmarked questions here";
+        } else if (!readable) {
+            message = "The question file could not be read, showing " + shown.size() + " of " + group.size() + " bookmarked questions";
+        } else if (shown.isEmpty()) {
+            message = "None of the bookmarked questions were found in this test";
+        } else if (missing > 0) {
+            message = missing + " of " + group.size() + " bookmarked questions were not found in this test";
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
